The looping hint on the help screen, where the first icon slides toward the target box, needs reworking. It measures the icon inside its parent but the box on the screen, so it lands off the box by however far the parent sits from the top of the screen. It never stops: it keeps running behind dialogs, behind the notification shade and after the screen pauses. Each pass also snaps back to the start abruptly. The hint should land on the box, fade out there before replaying, and run only while the screen has focus.

Today the whole hint lives in onWindowFocusChanged. When the window gains focus it reads imagen1.getLeft() and imagen1.getTop(), calls getLocationOnScreen on box0, and builds one TranslateAnimation. The animation waits 500 ms, moves for 1200 ms, and repeats forever with RESTART. Nothing happens when focus is lost, and onPause only deals with the music service. So once started, the animation keeps running until the view is gone.

The geometry has a real fault. getLeft and getTop are positions inside imagen1's parent, and getLocationOnScreen gives box0's position on the whole screen. Their difference is not a distance anyone meant. Wherever the parent does not start at the top-left of the screen (status bar, title bar, any inset), the end point is shifted by that offset. The +10 and +30 nudges are meant to place the icon slightly inside box0. They are then added on top of an error of unknown size.

Here is an example. Take a 1080 px wide display, so ancho is 120 and imagen1 gets leftMargin 480 and, with height 1920, topMargin 1770. Suppose box0 sits on screen at (100, 400) and the parent begins 75 px down the screen. The current code gives an x offset of -480 + 100 + 10 = -370 and a y offset of -1770 + 400 + 30 = -1340. The icon ends at parent y 430, which is screen y 505. That is 105 px below box0's top instead of the intended 30. With both points measured on screen, imagen1 is at (480, 1845). The y offset becomes 400 - 1845 + 30 = -1415 and the icon ends at screen y 430, exactly 30 below box0's top. The x offset stays -370 because the parent starts at screen x 0 in this example.

So the first decision is to measure imagen1 with getLocationOnScreen as well. The old method already declares a second location array that is never filled, so this is the obvious fix the code points toward. I keep the 10 and 30 nudges as they are. They describe where inside box0 the icon should come to rest, and that intent is still right once the coordinates agree.

The second problem is the lifecycle. A focus loss, such as a dialog or the notification shade, should halt the hint. A pause should halt it too. A focus gain should start it fresh from the icon's resting place. I split the work into three methods. startHint measures both positions, stores the offset in two int fields, sets a running flag and plays one pass. stopHint clears the flag and calls imagen1.clearAnimation(). playHint builds and starts a single pass. onWindowFocusChanged calls startHint on gaining focus and stopHint on losing it, and onPause calls stopHint. The offset is measured once per start rather than on every pass. That keeps each pass cheap and avoids reading positions while the icon is being drawn displaced.

For the look, each pass becomes an AnimationSet holding the same 1200 ms translation and an AlphaAnimation from 1 to 0. The alpha has a start offset of 1200 ms and lasts 300 ms, so the icon fades out while resting at box0. The set keeps the 500 ms start offset, so before each pass the icon sits fully visible at its start for half a second. It no longer jumps from box0 straight back to the start in view.

I do not use setRepeatCount on the set. Repeat settings on an AnimationSet are not reliably honoured, and putting them on the children would repeat the translation and the fade separately, each with its own offset. Instead the set uses a listener, and onAnimationEnd chains the next pass. This also gives stopping a single, obvious point of control. I also considered keeping the old single TranslateAnimation and only adding a stop on focus loss. That would fix the running-behind-dialogs part, but the coordinate error and the hard snap back would stay.

The chaining needs care. onAnimationEnd fires during drawing, and the view's parent may still act on the finished animation afterwards. So the next pass is posted to imagen1 with a Runnable rather than started inside the callback. The set has fillAfter true. That holds the faded state for the instant between passes, and it keeps the finished animation attached to imagen1 instead of letting the parent clear it. That matters for the guard. The Runnable only plays again if hintRunning is still true and imagen1.getAnimation() is still the animation that just ended.

That identity check covers the awkward orderings. clearAnimation in stopHint can itself fire onAnimationEnd. At that point getAnimation() is already null and the flag is false, so nothing chains. startHint also clears any earlier animation before setting the flag again, so an end event posted from that clear finds a different animation attached and does nothing. Without the check, a quick loss and regain of focus could queue a second pass that restarts the first. If a pass ends naturally and the Runnable runs, the finished set is still attached because of fillAfter, so the loop carries on.

Edge cases include focus gained before layout has settled. Focus normally arrives after the first layout pass, and the old code made the same assumption with getLeft, so measuring in startHint is no worse. Focus can change many times without a pause, and each gain re-measures, which also absorbs any change in insets. onPause may be followed by a focus loss, or come before it. stopHint is idempotent, so calling it twice is harmless. After onResume the window normally regains focus, which restarts the hint, so onResume does not need to start it.

The music logic in onCreate, onResume and onPause is left alone. The new call in onPause comes before the existing isStop branches, and those branches still decide whether the service stops. The layout of the three icons is untouched. The class comment at the top described the old behaviour, an animation looped whenever the window gains focus. It now has to say that the hint loops only while the window has focus, fades out at the box, and stops on focus loss or pause. The comments inside the old focus method go with it. The new ones explain the screen-coordinate measurement and the timing of a pass.

Two imports are needed, AlphaAnimation and AnimationSet. Animation.AnimationListener comes through the existing Animation import. The new fields are package-private like the others in the class, and no existing name changes. The main menu still starts this activity with a plain intent, and the test still obtains the activity the same way.

A test built on that existing setup should check three things. After the activity is created, resumed and given focus, imagen1.getAnimation() should be an AnimationSet with a 500 ms start offset and two children. After onWindowFocusChanged(false), getAnimation() should be null. The same should hold after onPause. A further check can confirm that regaining focus attaches a fresh set again. If the test framework lets me control view positions, a case with a parent offset from the screen top should pin the computed y offset to box0's screen top minus imagen1's screen top plus 30.

@@ -1,8 +1,9 @@
 /*
- * Help screen that lays out three equal square icons along the bottom of the display and, whenever
- * the window gains focus, loops an animation that slides the first icon toward another view. It
- * also keeps the menu music service going. onCreate and onResume start it from the shared "audio"
- * preferences, and onPause stops it unless isStop is set and the screen is finishing.
+ * Help screen that lays out three equal square icons along the bottom of the display and, while
+ * the window has focus, loops a hint that slides the first icon onto another view and fades it out
+ * there. The hint stops when focus is lost or the screen pauses. It also keeps the menu music
+ * service going. onCreate and onResume start it from the shared "audio" preferences, and onPause
+ * stops it unless isStop is set and the screen is finishing.
  */
 package com.drarara.series;
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,16 @@
 	boolean isreset;
 	ImageView imagen1;
 	ImageView imagen3;
+	/**
+	 * True while the hint on imagen1 should keep replaying; cleared by stopHint.
+	 */
+	boolean hintRunning;
+	/**
+	 * Offset in pixels from imagen1's resting place to its end point inside box0, both measured on
+	 * screen.
+	 */
+	int hintDx;
+	int hintDy;
 	/**
 	 * Icon side in pixels, one ninth of the display width; for a 1080 px display it is 120.
 	 */
@@ -94,31 +107,76 @@
 	 public void onWindowFocusChanged(boolean hasFocus) { 
 		    super.onWindowFocusChanged(hasFocus);
 
-		    // Runs on every focus gain, so a new animation replaces the one already running on
-		    // imagen1.
+		    // Gaining focus starts the hint again from the icon's resting place; losing it, to a
+		    // dialog or the notification shade, halts it so it does not run behind them.
 		    if(hasFocus) {
-		    	ImageView imagen0 = (ImageView) findViewById(R.id.box0);
-		    	int[] location = {0,0};
-		        int[] location2 = {0,0};
-		        
-		        int x1 = imagen1.getLeft();
-		        int y1 = imagen1.getTop();
-		        imagen0.getLocationOnScreen(location);
-		        int x2 = location[0];
-		        int y2 = location[1];        
-
-		        // The end offset is the gap between imagen1's position in its parent and box0's
-		        // position on screen, plus 10 px across and 30 px down.
-		        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0-(x1)+(x2)+10,  Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0-(y1)+(y2)+30 );
-		        animation.setDuration(1200);  // animation duration
-		        animation.setRepeatCount(TranslateAnimation.INFINITE);  // animation repeat count
-		        animation.setRepeatMode(Animation.RESTART);
-		        // Waits 500 ms, then moves for 1200 ms and jumps back to the start on each repeat,
-		        // without end.
-		        animation.setStartOffset(500);
-		        imagen1.startAnimation(animation);  // start animation
+		    	startHint();
+		    } else {
+		    	stopHint();
 		    }
 		}
+	 
+	 void startHint() {
+		 ImageView imagen0 = (ImageView) findViewById(R.id.box0);
+		 int[] location = {0,0};
+		 int[] location2 = {0,0};
+		 
+		 imagen1.clearAnimation();
+		 imagen1.getLocationOnScreen(location2);
+		 imagen0.getLocationOnScreen(location);
+		 
+		 // Both points are measured on screen, so the offset no longer picks up the distance
+		 // between imagen1's parent and the screen edge; the end point stays 10 px across and
+		 // 30 px down from box0.
+		 hintDx = location[0] - location2[0] + 10;
+		 hintDy = location[1] - location2[1] + 30;
+		 hintRunning = true;
+		 playHint();
+	 }
+	 
+	 void stopHint() {
+		 hintRunning = false;
+		 imagen1.clearAnimation();
+	 }
+	 
+	 void playHint() {
+		 TranslateAnimation move = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, hintDx,  Animation.ABSOLUTE, 0, Animation.ABSOLUTE, hintDy );
+		 move.setDuration(1200);
+		 
+		 AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		 fade.setStartOffset(1200);
+		 fade.setDuration(300);
+		 
+		 // Waits 500 ms, slides for 1200 ms, then fades out over 300 ms at box0; the next pass
+		 // shows the icon again, fully visible, where it started.
+		 AnimationSet hint = new AnimationSet(false);
+		 hint.addAnimation(move);
+		 hint.addAnimation(fade);
+		 hint.setStartOffset(500);
+		 // Keeps the faded end state, and keeps the finished set attached to imagen1 until the
+		 // next pass replaces it.
+		 hint.setFillAfter(true);
+		 hint.setAnimationListener(new Animation.AnimationListener() {
+			 public void onAnimationStart(Animation animation) {
+			 }
+			 
+			 public void onAnimationRepeat(Animation animation) {
+			 }
+			 
+			 public void onAnimationEnd(final Animation animation) {
+				 // Posted so the next pass starts after the current draw is done with this one;
+				 // a pass cleared by stopHint or replaced by startHint chains nothing.
+				 imagen1.post(new Runnable() {
+					 public void run() {
+						 if (hintRunning && imagen1.getAnimation() == animation) {
+							 playHint();
+						 }
+					 }
+				 });
+			 }
+		 });
+		 imagen1.startAnimation(hint);
+	 }
 	 
    @Override
    public void onResume(){
@@ -157,6 +215,8 @@
 
    public void onPause() { 
       super.onPause();
+      // The hint never runs while paused; the next focus gain starts it again.
+      stopHint();
       // Music keeps playing only when isStop is true and the screen is finishing, as on back to
       // the menu; any other pause, such as going to the background, stops the service.
       if (!isStop){
